The password login tests promise more than they check. The header says an empty form and a wrong password each store nothing. The refusal test is named for a wrong password or a missing account. Yet the empty form is only checked for its toast, and a number with no account behind it is never tried. Neither refusal checks that the IM login stayed off. The refusal cases should prove that nothing happens: no toast saying success, no screen started, no session stored and no IM login. This should hold for the empty form, the wrong password and an unknown account.

The refusal test today does three things in a row on one password screen. It presses login on an empty form and reads the toast. It types an existing phone number with the wrong password, presses login, settles and reads the toast. After that second step only, it asserts that `Screens.next(login)` is null and that the `uid` key in the `user` preferences is null. The empty-form press is followed only by the toast check, so a form that toasted "请输入正确的邮箱号" and then went on to store something or start a screen would pass.

The test's name, `aWrongPasswordOrNoAccountIsRefused`, says a missing account is covered, but every typed account is "13800000003". That is the account the success test logs into as uid "3". A login path that handles an unknown number differently, for example by treating an empty server result as success or by logging in to IM before the server answers, goes untested. The file header repeats the gap: it speaks of the empty form and the wrong password storing nothing, and says nothing of an unknown account.

There is also a hole in what "stores nothing" means here. The success test shows that a good login does more than write `uid`. It writes `role`, `status` and `loginType` "1", and it logs in to IM as "campus_" plus the uid. The refusal checks only look at `uid`. If a wrong password still wrote `loginType` or still logged in to IM, no test would notice. `JMessageClient.getMyInfo()` probably returns null while no one is logged in to IM, both in the real client and in whatever the test setup puts behind it. Asserting null there is the natural way to pin down that IM stayed untouched.

The same set of refusal checks is needed after three different presses, so I gather them in one private helper next to `type`, named `assertRefused`. It asserts that `Screens.next(login)` is null and that `uid` and `loginType` are absent from the `user` preferences. It also asserts that `JMessageClient.getMyInfo()` is null. The wrong-password test then calls it in place of its two inline assertions, so those checks stay and only grow. It also calls it right after the empty-form toast. I considered copying the assertions three times, but a helper keeps the meaning of "refused" in one place, the same way `type` and `passwordScreen` already hold shared steps.

For the unknown account I add a separate test rather than a fourth step on the same screen. Each test then starts from a fresh Robolectric application with empty preferences. A failure then points at one case instead of at whichever step came first. The old test name stays as it is so nothing that refers to it breaks. The new case types "13899999999" with "123456", the password that works for "13800000003", so only the missing account can cause the refusal.

I do not know the exact toast the screen shows for an unknown account. Nothing in these lines fixes that text, so I will not guess it. I record `ShadowToast.shownToastCount()` before pressing login and assert that it grew by exactly one. I also assert that the latest toast is not "登录成功". That pins down the user-visible point: the user is told something, and it is not success. Counting from a value read before the press avoids depending on whether the login screen showed a toast of its own before the password screen opened. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take the wrong password "654321" on "13800000003". Today, after settling, the test checks the toast "用户名或密码错误", no next screen and no `uid`. With the new lines it checks the same toast and the same two nulls, plus no `loginType` and a null `getMyInfo()`. Take the empty form. Today only "请输入正确的邮箱号" is checked. Afterwards the same toast is checked, and then no screen, no stored `uid` or `loginType` and no IM user. For "13899999999" with "123456" nothing runs today. Afterwards exactly one new toast must appear, it must not read "登录成功", and all refusal checks must hold.

One edge case matters in the helper. `Screens.next` may pop the next started intent rather than only look at it, much as Robolectric's started-activity queue does. That is harmless here, because every call sits on a path where the expected answer is null, and popping an empty queue stays empty. The helper does not read `UserConfig`. How it reports a missing user id still has to be checked, and the preference keys already cover the session.

The header comment has to match the new coverage. I reword it to say that an empty form, a wrong password and an unknown account each give a toast, start no screen, store no session and log in to no IM account. The inline comment after the wrong-password toast gets the same correction, since it now covers IM and `loginType` as well as the uid and the screen. The success test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the password login screen, opened from the login screen's password link. The right
- * password for an existing account stores its session, logs in to IM and opens main. An empty form
- * and a wrong password each give a toast and store nothing.
+ * password for an existing account stores its session, logs in to IM and opens main. An empty form,
+ * a wrong password and an unknown account each give a toast, start no screen, store no session and
+ * log in to no IM account.
  */
 package com.selsazo.campuslist.ui.login.activity;
 
@@ -23,6 +24,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,28 @@
         // The empty form is refused before any request, so the toast can be read without a settle.
         Screens.click(login, R.id.bt_login);
         assertEquals("请输入正确的邮箱号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, "13800000003", "654321");
         Screens.click(login, R.id.bt_login);
         Screens.settle();
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The wrong password starts no screen and stores no uid.
-        assertNull(Screens.next(login));
-        assertNull(login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", null));
+        // The wrong password starts no screen, stores no session and logs in to no IM account.
+        assertRefused(login);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        Activity login = passwordScreen();
+        // No account has this number, so even the password that fits account 3 is refused.
+        type(login, "13899999999", "123456");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(login, R.id.bt_login);
+        Screens.settle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 
     /** The password screen, reached from the login screen's password-login button. */
@@ -81,4 +97,16 @@
         ((EditText) login.findViewById(R.id.et_login_mail)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
     }
+
+    /**
+     * Checks that a refused login started no screen, stored no session and logged in to no IM
+     * account.
+     */
+    private static void assertRefused(Activity login) {
+        assertNull(Screens.next(login));
+        SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertNull(user.getString("uid", null));
+        assertNull(user.getString("loginType", null));
+        assertNull(JMessageClient.getMyInfo());
+    }
 }
